When a registered account logs in, everything that follows the server's reply happens deep inside handler1: two further JSON levels are unpacked, the header string and user are stored, and the main screen opens, all several braces down in a message handler. The same long cast-and-tokenize expression is also written out four times across the login and phone-check replies. This makes the login path hard to read and easy to break. Please make it readable as a step of its own and state the parsing once. Toasts, stored data, their order and the handling of bad replies must stay exactly as they are.

The registered case of the tag-1 reply is where most of the weight sits. Once ErrorCode equals "1", the handler makes success visible, parses RstData as a second JSON object, reads four strings from it, and if the inner isOK is "true" it stores the header string, parses OtherInfo as yet another object, fills a User, saves it, starts MainActivity and calls finishActivity on the application object. All of that is one unbroken run inside an else, inside a try, inside a tag check, inside handleMessage.

The trouble is not that the result is wrong; as far as I can tell it does what it should. The trouble is that two jobs are mixed. The handler decides which kind of reply has arrived, and in the same breath it carries out a whole login. Someone looking for the unregistered case has to scroll past some forty lines of account storage to find the else if that compares ErrorCode with "0".

The nesting also forces awkward names. Because the envelope already owns jsonobject and isOK, the next level is called jsonobject1 and isOK1, and the third is jsonobjects. Those three differ by one character or less, and reading a field from the wrong one compiles happily and only fails when a reply arrives. In a scope of its own, each level can carry a name that says what it holds.

The second repetition is the parse itself. The expression that wraps a string in org.json.JSONTokener, calls nextValue and casts to JSONObject stands four times: for the tag-1 envelope, for RstData, for OtherInfo, and for the tag-2 envelope. Each one spells out the full package name although JSONTokener is already imported at the top. One small helper, parseObject, can state it once and finally make use of that import.

So I move the registered-account work into a private method, completeLogin, which takes RstData and is called right after success becomes visible. The handler keeps the choice between the registered and unregistered cases, and that choice then fits on a few lines. I leave the setVisibility call where it is, since showing a view in response to ErrorCode belongs to the same decision as showing Reg would, and it must happen before the nested parse anyway.

Inside completeLogin I turn the inner check around. When isOK is not "true", the method shows Info and returns; otherwise it carries on at one level of indentation. The comparison stays an exact match against "true", so any other value, including "TRUE" or an empty string, still ends in the Info toast. It would be a mistake to unify this with the envelope's check, which is probably written against "false"; the two are not opposites for odd values.

Error handling is the part I want to be careful with. Today a missing key or a malformed string in any of the levels throws and lands in the catch that shows the generic network toast, as the comment above the envelope parse says. Neither new method catches anything, so the same exceptions travel up through the call into the same catch. A reply that fails to parse therefore still produces a single toast, not two.

For the declared exceptions, parseObject only needs JSONException, which means one more import. The cast can still raise a ClassCastException when the body is an array or a bare word, but that is unchecked and is caught as before. For completeLogin I declare Exception, because it also calls PublicMethod.saveObject twice, and whether that method declares a checked exception still has to be checked. The broad clause is honest enough for a private method whose only caller already catches Exception.

I consider using the JSONObject constructor that accepts a string in place of the tokener and cast. It would be shorter still, and for most inputs the user would see the same thing, but it changes which exception comes out for a body that is valid JSON without being an object. Nothing here needs that difference, so I keep the existing expression, just in one place. I also leave the reading of isOK and ErrorMsg in the two envelopes alone, because the tag-2 branch deliberately reads fewer fields than tag 1.

Take a registered reply whose RstData holds isOK "true", Info "", Rst "abc" and an OtherInfo string with all seven user fields, name being "Li". Under the present lines, success is shown, DorroRixService.Head becomes "abc", "abc" is saved under HEADSTRING, a User named "Li" is saved under USER, MainActivity is started and finishActivity is called. Under the new lines the same six things happen in the same order, the last five from within completeLogin.

Now take RstData with isOK "false", Info "denied", and Rst and OtherInfo both "". Today the else branch shows "denied" and nothing is stored, while success remains visible. Afterwards the early return does precisely that: "denied" is shown, Head is untouched, and success is still visible because the handler set it before the call. The comment explaining this moves along with the code, reworded so that it speaks of the caller.

The half-way case deserves attention too. If isOK is "true" but OtherInfo lacks "face", the header string is already assigned and saved by the time getString throws, so the user sees the generic toast with the header stored and no new User saved. That may not be ideal, but it is present behaviour, and a tidy-up is not the moment to change it. I therefore keep the header storage ahead of the second parse and do not parse everything up front, tempting as that is.

There is little else to adjust. The new methods are private, so nothing outside gains or loses an entry point, and the class keeps its name, which matters because a test sets its target from WXEntryActivity.class.getName(). Inside completeLogin the plain this refers to the activity, so the qualified WXEntryActivity.this that the anonymous Handler required is no longer needed there. The context passed to saveObject and to the Intent is the same object as before.

If tests are written around this, they should go through onCallBack with tag 1 and let the main looper run, not reach for the private method. The useful cases are the complete registered reply, the inner isOK that is not "true", an OtherInfo with a missing field, and a body that is a JSON array. They should pin the value of Head, what was saved, which toast appears and whether MainActivity was started. A tag-2 reply with a malformed body is worth one case as well, since it now shares parseObject.

@@ -43,6 +43,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -205,6 +206,46 @@
         handler1.sendMessage(msg);
     }
 
+    /**
+     * Finishes the login of a registered account from a tag-1 reply. RstData is itself a JSON
+     * string, and its OtherInfo field holds the user's data as a further JSON level. The caller
+     * has already made success visible, so it stays visible even when Info is shown instead.
+     * Parse problems are thrown for the caller to report.
+     */
+    private void completeLogin(String RstData) throws Exception {
+        JSONObject login = parseObject(RstData);
+
+        String isOK = login.getString("isOK");
+        String Info = login.getString("Info");
+        String Rst = login.getString("Rst");
+        String OtherInfo = login.getString("OtherInfo");
+
+        if (!isOK.equals("true")) {
+            Toast.makeText(this, Info, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        /** 获取HEAD字符串保存 */
+        // Set in memory for later DorroRixService calls and persisted under HEADSTRING.
+        DorroRixService.Head = Rst;
+        PublicMethod.saveObject(PublicData.HEADSTRING, Rst, this);
+
+        /** 获取数据保存 */
+        JSONObject account = parseObject(OtherInfo);
+        User user = new User();
+        user.setName(account.getString("name"));
+        user.setIdcard(account.getString("idcard"));
+        user.setFace(account.getString("face"));
+        user.setIphone(account.getString("telephone"));
+        user.setUsercode(account.getString("usercode"));
+        user.setStatus(account.getString("status"));
+        user.setUguid(account.getString("uguid"));
+        PublicMethod.saveObject(PublicData.USER, user, this);
+
+        startActivity(new Intent(this, MainActivity.class));
+        BaseApplication.getIns().finishActivity();
+    }
+
     Handler handler1 = new Handler() {
         public void handleMessage(Message message) {
             super.handleMessage(message);
@@ -228,7 +269,7 @@
 
                         // Any parse problem (a non-object body, a missing key, null data) throws
                         // and lands in the catch below, which shows the generic network toast.
-                        JSONObject jsonobject = (JSONObject) new org.json.JSONTokener(data).nextValue();
+                        JSONObject jsonobject = parseObject(data);
 
                         String isOK = jsonobject.getString("isOK");
                         String ErrorMsg = jsonobject.getString("ErrorMsg");
@@ -250,48 +291,7 @@
                             if (ErrorCode.equals("1")) {
                                 //已注册
                                 success.setVisibility(View.VISIBLE);
-                                /**
-                                 * 获取传送数据
-                                 * */
-                                JSONObject jsonobject1 = (JSONObject) new org.json.JSONTokener(RstData).nextValue();
-
-                                // RstData is itself a JSON string, parsed a second time; success
-                                // was made visible before this parse, so it stays visible even
-                                // when Info is shown instead.
-                                String isOK1 = jsonobject1.getString("isOK");
-                                String Info = jsonobject1.getString("Info");
-                                String Rst = jsonobject1.getString("Rst");
-                                String OtherInfo = jsonobject1.getString("OtherInfo");
-
-                                if (isOK1.equals("true")) {
-
-                                    /** 获取HEAD字符串保存 */
-                                    DorroRixService.Head = Rst;
-                                    // The header string is set in memory for later DorroRixService
-                                    // calls and persisted under HEADSTRING; OtherInfo is then
-                                    // parsed as a third nested JSON level into the saved User.
-                                    PublicMethod.saveObject(PublicData.HEADSTRING, Rst, WXEntryActivity.this);
-                                    /** 获取数据保存 */
-                                    JSONObject jsonobjects = (JSONObject) new org.json.JSONTokener(OtherInfo).nextValue();
-                                    User user = new User();
-                                    user.setName(jsonobjects.getString("name"));
-                                    user.setIdcard(jsonobjects.getString("idcard"));
-                                    user.setFace(jsonobjects.getString("face"));
-                                    user.setIphone(jsonobjects.getString("telephone"));
-                                    user.setUsercode(jsonobjects.getString("usercode"));
-                                    user.setStatus(jsonobjects.getString("status"));
-                                    user.setUguid(jsonobjects.getString("uguid"));
-                                    PublicMethod.saveObject(PublicData.USER, user, WXEntryActivity.this);
-
-                                    Intent intent = new Intent(WXEntryActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    BaseApplication.getIns().finishActivity();
-
-                                } else {
-
-                                    Toast.makeText(WXEntryActivity.this, Info, Toast.LENGTH_SHORT).show();
-
-                                }
+                                completeLogin(RstData);
 
                             } else if (ErrorCode.equals("0")) {
                                 // Saved for the tag-2 step; Reg shows the phone form that leads to
@@ -318,7 +318,7 @@
                     try {
                         // Same envelope as tag 1, but only isOK, ErrorMsg and RstData are read;
                         // ErrorCode is not required here.
-                        JSONObject jsonobject = (JSONObject) new org.json.JSONTokener(data).nextValue();
+                        JSONObject jsonobject = parseObject(data);
 
                         String isOK = jsonobject.getString("isOK");
                         String ErrorMsg = jsonobject.getString("ErrorMsg");
@@ -353,4 +353,11 @@
         }
     };
 
+    /**
+     * Parses text that must hold a JSON object; malformed text or any other JSON value throws.
+     */
+    private static JSONObject parseObject(String text) throws JSONException {
+        return (JSONObject) new JSONTokener(text).nextValue();
+    }
+
 }
